The receiver form asks for the whole delivery address every time a user claims a book. Name and phone come from the account, but address and wechat number always start empty, and a receiver who differs from the account holder has to be retyped as well. We want the form to open with the receiver from this user's last successful claim on the device, all four fields together, and with the confirm button ready to use. A failed claim must not change what is remembered, accounts must not see each other's receiver, and a first claim should look as it does today.

When the form opens, `onCreate` puts `App.getUserName()` into `et_receiver_person` and `App.getUserPhone()` into `et_phone`, and then attaches the text listener. Nothing fills `et_address`, although the confirm button needs it. When a claim succeeds, the observer posts `OnReceiveBookSuccessEvent` and calls `finish()`, so whatever the user typed is gone with the screen. Someone who claims several books types the same address each time.

The missing piece is therefore some memory of the receiver that outlives the activity. The values are four short strings that belong to one device and one account, so `SharedPreferences` is enough. It needs no new dependency, and the activity can reach it directly as a `Context`. Asking the server for a stored address would need a new request and a contract that this screen has no say in.

I want to remember the person and phone too, not only the address and wechat number. The four values describe one receiver. If the last parcel went to a reception desk, restoring the desk's address next to the account holder's own name and phone would produce a combination that nobody entered. The consequence is that a saved receiver takes precedence over the account values. If the user later changes the phone number in the account, this form still shows the one from the last claim, and it can be corrected in the field before confirming.

The right moment to save is inside the `it.isOk()` branch, before the event is posted and the screen closes. Saving when the confirm button is tapped would also keep values from a claim that was refused, perhaps because of those very values. With the save in the success branch, a failed result still only reaches the toast, and the previously remembered receiver stays as it was.

I read the fields at the time of success and do not hold a copy from the tap. A copy in an activity property would be lost if the device rotates while the request is running, whereas the `EditText` views normally get their text back through their saved state. The cost is that text changed during the request would be what is saved. `showLoading()` probably covers the form during that time, and this is worth checking on a device.

Accounts are kept apart by building each preference key from the field name and `App.getUserId()`. For user id 7 the address is stored under `address_7`, so user 8 looks for `address_8` and finds nothing. The screen is launched through `startActivityIfLogin`, so a real user id should normally be there when the form opens.

The button needs separate care. The prefill happens before the listeners are attached, as the comment there says, so filling `et_address` at that point would leave the button in whatever state the layout gives it, probably disabled. The user would see a complete form and be unable to confirm it without touching a field. I move the check out of `onTextChanged` into `updateConfirmButton`, which the listener calls and which the restore step calls once after filling everything. Restoring after the listeners are attached would also work, but then the result depends silently on the order of calls in `onCreate`, and the check would run once for each watched field.

Take an account named Ann with phone 555-0100 whose last successful claim went to Reception, 555-0199, 12 Mill Lane, with no wechat number. Today the next form shows Ann and 555-0100 with an empty address. With the new behaviour it shows Reception, 555-0199 and 12 Mill Lane, the wechat field is empty because an empty string was saved for it, and the button is enabled straight away. For a user with nothing saved, `restoreReceiver` returns at the first missing key, before it sets any text or touches the button, so Ann and 555-0100 stay in place and the address is empty, exactly as now.

Returning at the first missing key is safe because all four values are written through one editor and a single `apply()`, so they are either all there or all absent. A map from key to view id drives both the saving and the restoring, which means the two directions cannot disagree about which field belongs to which key. The keys become stored data from here on, so a comment on the map says that renaming one loses what is already saved.

Rotation in the middle of typing should still behave. `onCreate` runs again and puts the saved receiver in, but the framework restores the view state after `onCreate`, so the text the user was typing replaces it. The listeners are attached by then, so the button follows the restored text. The header comment has to change as well, because it says that name and phone are prefilled from `App` and does not mention anything being remembered.

A test should pin down five things: a first opening shows the account name and phone with an empty address; after a successful result a new instance shows all four submitted values and an enabled button; a failed result leaves the earlier receiver in place; a different user id sees only its own account values; and clearing the restored address disables the button again. `getCallingIntent` keeps its signature, so the existing ways of opening the screen need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects the receiver's name, phone, address and wechat number and submits them for the book id
- * passed as the "id" extra. Name and phone are prefilled from App. A shared text listener enables
- * the confirm button only while the first three fields are non-empty. The observer of the request
- * hides the loading state, toasts the message, and on success posts OnReceiveBookSuccessEvent and
- * closes.
+ * passed as the "id" extra. The fields are prefilled with the receiver of this user's last
+ * successful request; without one, name and phone are prefilled from App. A shared text listener
+ * enables the confirm button only while the first three fields are non-empty. The observer of the
+ * request hides the loading state, toasts the message, and on success remembers the receiver,
+ * posts OnReceiveBookSuccessEvent and closes.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.reword
 
@@ -54,13 +55,48 @@
             showLoading()
         }
         // Prefill runs before the listeners are attached, so it does not trigger the enable check
-        // itself.
+        // itself. restoreReceiver runs the check when it has filled the fields.
         findViewById<EditText>(R.id.et_receiver_person).setText(App.getUserName())
         findViewById<EditText>(R.id.et_phone).setText(App.getUserPhone())
+        restoreReceiver()
         findViewById<EditText>(R.id.et_receiver_person).addTextChangedListener(onTextChangedListener)
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(onTextChangedListener)
         findViewById<EditText>(R.id.et_address).addTextChangedListener(onTextChangedListener)
         initViewModel()
+    }
+
+    /**
+     * Replaces the prefilled values with the receiver saved for the current user. All fields are
+     * saved together, so the first missing one means that nothing is saved.
+     */
+    private fun restoreReceiver() {
+        val preferences = getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE)
+        RECEIVER_FIELDS.forEach { (key, viewId) ->
+            val saved = preferences.getString(receiverKey(key), null) ?: return
+            findViewById<EditText>(viewId).setText(saved)
+        }
+        updateConfirmButton()
+    }
+
+    private fun saveReceiver() {
+        val editor = getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        RECEIVER_FIELDS.forEach { (key, viewId) ->
+            editor.putString(receiverKey(key), findViewById<EditText>(viewId).text.toString())
+        }
+        editor.apply()
+    }
+
+    // The user id keeps the receivers of different accounts on one device apart.
+    private fun receiverKey(key: String) = "${key}_${App.getUserId()}"
+
+    private fun updateConfirmButton() {
+        val confirm = findViewById<Button>(R.id.btn_confirm)
+        val person = findViewById<EditText>(R.id.et_receiver_person)
+        val phone = findViewById<EditText>(R.id.et_phone)
+        val address = findViewById<EditText>(R.id.et_address)
+
+        confirm.isEnabled =
+            person.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()
     }
 
     private fun initViewModel() {
@@ -69,6 +105,7 @@
             showToast(it.msg)
             if (it.isOk()) {
 
+                saveReceiver()
                 Bus.post(OnReceiveBookSuccessEvent())
                 finish()
             }
@@ -82,17 +119,24 @@
      */
     private val onTextChangedListener = object : OnTextChangedListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val confirm = findViewById<Button>(R.id.btn_confirm)
-            val person = findViewById<EditText>(R.id.et_receiver_person)
-            val phone = findViewById<EditText>(R.id.et_phone)
-            val address = findViewById<EditText>(R.id.et_address)
-
-            confirm.isEnabled =
-                person.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()
+            updateConfirmButton()
         }
     }
 
     companion object {
+        private const val RECEIVER_PREFERENCES = "receiver_address"
+
+        /**
+         * The remembered fields by the key they are stored under. Renaming a key loses what is
+         * already saved.
+         */
+        private val RECEIVER_FIELDS = mapOf(
+            "person" to R.id.et_receiver_person,
+            "phone" to R.id.et_phone,
+            "address" to R.id.et_address,
+            "wechat" to R.id.et_wechat_number
+        )
+
         /**
          * The "id" key must match the one read when the confirm button builds its body.
          */
